The only way to read a page zip's contents in memory is to fetch its data.json. Other text entries in the same page zip can only be read by unpacking the whole archive to disk. Callers should be able to read any named text entry of a page zip directly, while data.json lookups keep working exactly as they do today.

Today getDataJsonFromPageZipByPageId builds the page zip's name from the page id and opens that zip in the templates folder. It looks up the fixed entry "data.json", reads it line by line and rejoins the lines with the platform line separator. On an IOException it returns null. The entry name is hard-coded inside the one public reader. Reading any other text entry of the same page zip means either copying the whole method or going through unzipTemplateZipFile, which writes every entry to disk.

I want to make the entry name a parameter of a new public reader, getTextEntryFromPageZipByPageId(context, pageId, entryName). The existing method then simply delegates with "data.json". This keeps the zip lookup, the line joining and the error handling in one place. The two existing callers that read data.json by page id keep calling the same method with the same arguments. I prefer this to a second near-identical method for each new entry, because the reading logic is the part most likely to change later, for example its charset handling.

For pageId "p1", the call getDataJsonFromPageZipByPageId(ctx, "p1") opens the same zip and reads "data.json" both now and after the change, so it returns the same joined text. A new call getTextEntryFromPageZipByPageId(ctx, "p1", "style.css") returns the lines of that entry joined the same way, which is not possible today. The debug println and the variable names stay as they are, because the body is unchanged apart from the entry name.

Edge cases: when the named entry does not exist, ZipFile.getEntry returns null and getInputStream(null) throws a NullPointerException rather than an IOException. That already happens today for a page zip without data.json, and I leave it as it is, so the behaviour for a missing entry is the same for every name. The reader decodes bytes with the platform charset, so it is meant for text entries only, and the Javadoc should say so. A test should check that both methods return identical text for "data.json" on a sample page zip. It should also read a second entry by name, and check that a missing zip still yields null.

@@ -197,6 +197,18 @@
      * @return
      */
     public static String getDataJsonFromPageZipByPageId(Context context, String pageId) {
+        return getTextEntryFromPageZipByPageId(context, pageId, "data.json");
+    }
+
+    /**
+     * 根据pageId获取对应page.zip包中指定文本条目的内容
+     *
+     * @param context
+     * @param pageId
+     * @param entryName 条目在zip包中的名称，如 "data.json"；仅适用于文本条目
+     * @return 条目内容，打开或读取zip失败时为null
+     */
+    public static String getTextEntryFromPageZipByPageId(Context context, String pageId, String entryName) {
         String dataJosn = null;
         // The page zip's file name is derived from the page id and looked up directly in the
         // templates folder.
@@ -204,7 +216,7 @@
         // Closing the zip file also closes the entry stream that the reader wraps.
         try (ZipFile zipFile = new ZipFile(InvitationFilePathUtils.generateTemplatesFolder(context) + zipFileName)) {
 
-            ZipEntry zipEntry = zipFile.getEntry("data.json");
+            ZipEntry zipEntry = zipFile.getEntry(entryName);
             InputStream inputStream = zipFile.getInputStream(zipEntry);
 
             StringBuilder stringBuilder = new StringBuilder();
